Editing a warehouse accepts names made only of whitespace. Only a truly empty name or a single space is rejected, so two spaces are saved and the row shows a blank name. Leading and trailing spaces are stored as typed, and a description of only spaces leaves a visible but empty description line. Blank input should be rejected or cleared, and the confirmation should show the name that was actually saved.

The create button in the edit dialog checks the name with two exact comparisons: not equal to "" and not equal to " ". Anything else passes, including "  " or a tab. The name and the description are then read from the fields unchanged and written to Warehouses/<id> with setValue. The comment above the check admits this, so it is a known gap rather than a deliberate rule. A warehouse called "  " then binds as an apparently nameless row. A description of spaces is not equal to "", so the row shows its description view with nothing readable in it.

The natural fix is to trim once and decide on the trimmed value. I read the name into a local with trim() before the check and test isEmpty() on it. That covers every whitespace-only input, not just the two literals, and the value saved is the same value that was checked. I also trim the description. An empty description is allowed, but trimming turns "   " into "", which the binding code already hides, so no extra rule is needed there. I considered adding more literal comparisons, or a regex on the raw text. Both are longer, and they would still save the padded value, so trimming is simpler and closes the whole case.

Two things depend on the old raw text. The success snackbar builds its message from editText.getText() at completion time. Once the saved name is trimmed, that message could show " Main " while "Main" was stored, so it should use the local name, which the lambda can capture because it is effectively final. The comment above the write says the snackbar uses the name currently in the field, and another comment says unchanged fields are saved back as they were. Both become slightly false and need rewording. The failure path, the early dismiss and the fill_fields snackbar for rejected input stay as they are.

Examples: today the name "  " passes the check and is stored as "  ". With the change it trims to "", so the fill_fields snackbar appears and the dialog stays open, just as for an empty field. Today the name " Main " with description "  " is stored exactly like that, and the row shows a blank description line. With the change, "Main" and "" are stored, the description view is hidden, and the confirmation reads the warehouse string, then "Main", then the created string.

A test should open the edit dialog on an existing warehouse and check several cases. The name "  " must not trigger a write. A name with surrounding spaces must be written trimmed under the same ID. A whitespace-only description must be written as "". An existing padded name that the user leaves untouched is now saved trimmed. I accept that change, and it matches the reworded comment.

@@ -229,28 +229,29 @@
 
 
             // The fields start with the current values, so anything left unchanged is saved back
-            // as it was.
+            // as it was, apart from surrounding whitespace.
             editText.setText(oldWarehouse.getName());
             descriptionEdit.setText(oldWarehouse.getDescription());
 
             createButton.setOnClickListener(v -> {
-                // Only an empty name or a single space is rejected; other blank names, such as two
-                // spaces, pass.
-                if (!editText.getText().toString().equals("") && !editText.getText().toString().equals(" ")) {
-                    String name = editText.getText().toString();
-                    String description = descriptionEdit.getText().toString();
+                // Surrounding whitespace is dropped from both fields, so a name made only of
+                // whitespace is rejected like an empty one, and a blank description is saved as
+                // empty.
+                String name = editText.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    String description = descriptionEdit.getText().toString().trim();
 
                     // Keeps the old ID, so setValue at Warehouses/<id> replaces the whole stored
                     // warehouse, description included, instead of adding a new one.
                     Warehouse newWarehouse = new Warehouse(name, description, oldWarehouse.getId());
                     // On failure the error snackbar shows and nothing else happens; on success a
-                    // snackbar is built from the name currently in the field.
+                    // snackbar is built from the trimmed name that was saved.
                     database.child(userId).child("Warehouses").child(oldWarehouse.getId()).setValue(newWarehouse).addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Snackbar.make(itemView, R.string.errorString, Snackbar.LENGTH_SHORT).show();
                             return;
                         }
-                        Snackbar s = Snackbar.make(v, context.getResources().getString(R.string.warehouse) + " " + editText.getText().toString() + " " + context.getResources().getString(R.string.created), Snackbar.LENGTH_LONG);
+                        Snackbar s = Snackbar.make(v, context.getResources().getString(R.string.warehouse) + " " + name + " " + context.getResources().getString(R.string.created), Snackbar.LENGTH_LONG);
                         View snackbarView = s.getView();
                         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                         s.show();
